The news list only ever shows the first page. Scrolling to the end loads nothing more, although the server reports how many pages there are and the list already tracks page numbers. Pull-to-refresh also empties the list before the new request is sent, so a refresh that fails leaves an empty screen instead of the items the user was reading. A second request that overlaps the first can mix results from different pages. The list should load further pages as the user scrolls, and a refresh should keep the current items until fresh ones arrive. Late answers must never mix into the list.

Today afterCreated turns load-more off with refresh.setEnableLoadMore(false) and wires only a refresh listener. getData increments pageNum and requests that page, so the first call asks for page 1, and nothing can ever ask for page 2. onSuccess still compares current_page with page_total and calls finishLoadMoreWithNoMoreData, which shows the paging was meant to work. With load-more disabled, that call changes nothing the user can see. Anything past page 1 is unreachable.

The refresh listener runs mData.clear(), notifyDataSetChanged and pageNum = 0 before calling getData. If that request fails, onFinally finds mData empty, calls multi.showEmpty() and then decrements pageNum back to 0. The comment there admits it: after a failed refresh the empty state shows. One dropped connection during a pull wipes out a list that was fine a moment earlier.

Requests can also overlap. afterCreated starts a request, and the user can pull to refresh before it answers. Both responses then go through mData.addAll, in whatever order they arrive, and both touch pageNum through the ++ and the --. Once load-more is switched on this gets worse: a load-more fired while the first page is still on its way would increment pageNum again and ask for page 2 before page 1 exists, or ask for the same page twice.

So the feature has three parts that depend on each other. Load-more gets switched on. Refresh replaces the list only when its page arrives. Each response is applied only if it belongs to the latest request.

I am changing the meaning of pageNum. Today it is the last page requested, which is why failures must undo it. I want it to be the last page loaded successfully. getData then works out the page to ask for: 1 for a refresh, pageNum + 1 for load-more. onSuccess sets pageNum to that page. A failure then needs no undo, and the pageNum-- in onFinally goes away. This is simpler than keeping the increment-and-roll-back scheme, because with overlapping requests a rollback can undo the wrong request's increment.

getData gets a boolean isRefresh. A counter, requestSerial, is bumped for every request started, and the callback captures its own number. If that number is no longer the latest when onSuccess or onFinally runs, a newer request has overtaken it. The old callback then touches neither mData nor pageNum nor the status view, and it shows no toast. The one exception is the footer: a stale load-more closes the load-more indicator it opened, so it cannot spin forever. I chose a serial number over cancelling the request because LoginRequest offers nothing to cancel through, and the number costs one int.

A loading flag stops a second load-more while any request is in flight. The load-more is closed at once with finishLoadMore() and nothing is requested. A refresh ignores the flag on purpose. The user asked for fresh data, and the serial number makes sure the older request loses. The flag is cleared only by the current request's onFinally. When a request is overtaken, the newer one clears it.

In onSuccess, a refresh clears mData right before adding the new page. The clearing moves from the listener to the moment new data exists. The listener itself just calls getData(true). afterCreated also starts with getData(true), because the first load is a page-1 request that replaces whatever is there, which is nothing.

The no-more-data handling moves from onSuccess into onFinally, next to the other indicator calls. In the present order, finishLoadMoreWithNoMoreData in onSuccess is followed by finishLoadMore(isSuccess) in onFinally. Having both signals for one request is confusing. onSuccess now only records noMore in a field of the anonymous callback. onFinally then does exactly one thing per request. A refresh calls finishRefresh(isSuccess), and on success setNoMoreData(noMore). That resets the footer: after a refresh that brings back several pages, load-more works again even if the list had earlier reached its end. A load-more calls finishLoadMoreWithNoMoreData when it succeeded on the last page, and finishLoadMore(isSuccess) otherwise. The old code also called both finishRefresh and finishLoadMore for every request. That only made sense while one request type existed.

Take a tab whose server reports page_total 3. Today the first call moves pageNum to 1 and loads page 1 with current_page 1. The list shows those items, load-more is off, and pages 2 and 3 are never seen. With the new lines the first getData(true) asks for page 1, sets pageNum to 1 and finds noMore false. Scrolling to the end calls getData(false), which asks for page 2, appends it and sets pageNum to 2. The next scroll asks for page 3, which gives current_page 3 >= page_total 3, so the footer switches to no more data.

Now say the list holds pages 1 and 2 and a pull-to-refresh fails. Today mData is already empty, pageNum drops back to 0, and the empty state shows. With the new lines mData still holds both pages and pageNum stays 2. The list is redrawn unchanged, showContent runs, the toast shows the failure message, and the next load-more still asks for page 3.

Edge cases. A refresh that succeeds with an empty first page clears mData and shows the empty state, as it should. A load-more that fails leaves pageNum alone, so the next scroll asks for the same page again. If a load-more request is overtaken by a refresh, its items are never appended to the new list. That matters most, because the old page 2 would otherwise land in the middle of fresh data.

Comments need fixing. The class header describes load-more as switched off and refresh as clearing the list first. The pageNum comment calls it the last page requested. The example comment in getData describes the increment and rollback. The comment in onFinally claims a failed refresh shows the empty state. All of these become false and get rewritten. The initView comment stays true. newInstance is untouched, so the tab fragments built from the title ids work as before, and code that picks out the InformationFG instances from the fragment manager is unaffected.

A test should load a multi-page tab and scroll to the end. It should check that page 2's items follow page 1's and that no page shows up twice. It should fail a refresh and check that the earlier items are still shown and not the empty view. It should start a refresh while the first request is still pending and check that only one copy of page 1 ends up in the list. It should reach the last page, refresh, and check that load-more is possible again.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of news items for the single tab type passed in the fragment's arguments.
  * onCreateView finds the views, and afterCreated then uses them to attach the adapter, wire
- * pull-to-refresh and start the first request. getData requests the next page and appends its
- * items to mData, which was given to the adapter. Refreshing clears the list and starts again from
- * page 1, and loading more by scrolling is switched off. After each request the list is redrawn,
- * and either the empty state or the content state is shown.
+ * pull-to-refresh and load-more, and request the first page. Scrolling to the end requests the
+ * page after the last one loaded and appends its items to mData, which was given to the adapter.
+ * Refreshing asks for page 1 again and replaces the list only once that page arrives, so a failed
+ * refresh keeps what is already shown. A response that a newer request has overtaken is dropped.
+ * After each request the list is redrawn, and either the empty state or the content state is shown.
  */
 package com.evnorix.recyclingcarproject.ui.fg_mine;
 
@@ -42,10 +43,17 @@
     private List<InformationListBean> mData = new ArrayList<>();
     private AdapterInformationList mAdapter;
     /**
-     * Number of the last page requested. getData increments it before each request, so 0 means the
-     * next request asks for page 1.
+     * Number of the last page loaded successfully. 0 means nothing is loaded yet, so the next
+     * load-more asks for page 1. A failed request leaves it unchanged.
      */
     private int pageNum = 0;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a page request is in flight, so a second load-more does not start. */
+    private boolean loading = false;
 
     /**
      * Stores the tab type under "type", the key that initView reads. A fragment created without
@@ -77,31 +85,48 @@
         recyclerView.setAdapter(mAdapter);
         refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets the state before requesting. Clearing mData and setting pageNum to 0
-            // make getData fetch page 1, so its items replace the old ones instead of being
-            // appended after them.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            pageNum = 0;
-            getData();
+            // The current items stay on screen while page 1 is requested again; onSuccess swaps
+            // them for the new page only when it arrives.
+            getData(true);
         });
-        refresh.setEnableLoadMore(false);
-        getData();
+        refresh.setEnableLoadMore(true);
+        refresh.setOnLoadMoreListener(refreshLayout -> getData(false));
+        getData(true);
     }
 
-    private void getData() {
-        // Example: the first call moves pageNum from 0 to 1 and requests page 1. If that fails,
-        // onFinally puts it back to 0, so the next call asks for page 1 again.
-        pageNum++;
-        new LoginRequest().getInfoList(String.valueOf(pageType), String.valueOf(pageNum), baseContext, new MvpCallBack<HttpResult<PageBean<InformationListBean>>>() {
+    /**
+     * Requests page 1 when isRefresh is true, otherwise the page after the last one loaded. Only
+     * one load-more runs at a time; a refresh may overtake any request still in flight.
+     */
+    private void getData(final boolean isRefresh) {
+        if (loading && !isRefresh) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            refresh.finishLoadMore();
+            return;
+        }
+        // Example: after pages 1 and 2 have loaded, pageNum is 2, so a load-more asks for page 3
+        // and a refresh asks for page 1. If either fails, pageNum stays 2.
+        final int page = isRefresh ? 1 : pageNum + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        new LoginRequest().getInfoList(String.valueOf(pageType), String.valueOf(page), baseContext, new MvpCallBack<HttpResult<PageBean<InformationListBean>>>() {
+            /** Set in onSuccess when the server reports that this page is the last one. */
+            private boolean noMore = false;
+
             @Override
             public void onSuccess(HttpResult<PageBean<InformationListBean>> data, String msg) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its own page replaces the list.
+                    return;
+                }
+                if (isRefresh) {
+                    mData.clear();
+                }
                 mData.addAll(data.data.lists);
-                // Once the server's current_page has reached page_total, the refresh layout is
-                // told that no more data remains.
-                if (data.data.current_page >= data.data.page_total) {
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
+                pageNum = page;
+                // Once the server's current_page has reached page_total, onFinally tells the
+                // refresh layout that no more data remains.
+                noMore = data.data.current_page >= data.data.page_total;
             }
 
             @Override
@@ -110,13 +135,31 @@
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
-                // Runs on success and on failure, so both refresh indicators stop and the status
-                // view matches mData even when the request failed.
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose callback updates the views. Only a
+                    // load-more footer that this request opened is closed here.
+                    if (!isRefresh) {
+                        refresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                loading = false;
+                // Runs on success and on failure, so the indicator this request opened stops and
+                // the status view matches mData even when the request failed.
                 mAdapter.notifyDataSetChanged();
-                refresh.finishRefresh(isSuccess);
-                refresh.finishLoadMore(isSuccess);
-                // The state is chosen from the whole list, not from this page. After a failed
-                // refresh, mData was already cleared, so the empty state shows.
+                if (isRefresh) {
+                    refresh.finishRefresh(isSuccess);
+                    if (isSuccess) {
+                        // A new first page decides again whether later pages exist.
+                        refresh.setNoMoreData(noMore);
+                    }
+                } else if (isSuccess && noMore) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore(isSuccess);
+                }
+                // The state is chosen from the whole list, not from this page. A failed refresh
+                // leaves the earlier items in mData, so they stay on screen.
                 if (mData.size() == 0) {
                     multi.showEmpty();
                 } else {
@@ -124,7 +167,6 @@
                 }
                 if (!isSuccess) {
                     showToast(msg);
-                    pageNum--;
                 }
             }
         });
